When a group row cannot be bound, the failure is hidden or hard to trace. If `bindViews` runs on a holder that has no group, it draws a believable row with an empty name, a member count built from null and the default avatar. If the row layout lacks a view that the holder looks up, the error does not say which one.

Both mistakes should stop with an `IllegalStateException` that states what is wrong: either no group was set, or which view `item_my_group` lacks. Rows that bind correctly today must look the same.

`bindViews` depends on an earlier call to `setGroup`, and the header comment says so: run in the wrong order, it reads the previous item or null. The code does nothing to enforce that for the null case. Every access goes through `group?.`, so a missing group passes through the name, the member count and the link check without stopping anything. The safe calls turn a programming mistake into a row that looks almost normal.

Take a fresh holder on which `bindViews` runs before `setGroup`. Today `group?.name` is null, so the name view is empty. `String.format` receives null for the count, so a pattern such as "%d members" gives "null members". The link condition is false, so the avatar becomes `ic_bg_group_2`, exactly as for a real group without a picture. With the new check, the same call throws an `IllegalStateException` before any view is touched, and its message says that `setGroup` has to be called with an item first.

The second weak spot is the view lookup. The ids come from `ViewIds` while the row is inflated from `item_my_group`, and nothing in `bindViews` ties the two together. If the lookup of `tvNumberMember` finds nothing, assigning `text` fails with a null pointer error that can name the method being called, but not the view or the layout. For `ciAvatar` with a non-empty link it is worse, because the null goes into `ViewUtils.setCircleImage` and whatever happens next happens there. Under the new lines, both cases stop at the lookup with a message that contains the view's name, its numeric id and `item_my_group`.

I read `group` once at the top of `bindViews` through `checkNotNull` and use that local value for the rest of the method. The alternative is to keep the safe calls and substitute placeholder text for a missing group, but that would only hide the ordering mistake better. Returning early is no better, since a recycled row would then keep the texts and avatar of whatever it showed before. An exception is right here because a missing group is an error in the calling code, not something a user can cause or repair.

For the lookups I use one small private generic function in the holder instead of repeating a null check at each call. It takes the view's name as a string next to the id. Asking the resources for the entry name would avoid that repetition, but that lookup can itself fail for an unknown id, and an error path should not depend on another call that may throw. In the `setCircleImage` call I let the type be inferred from the parameter, as the present call does, so the helper's signature places no new demand on it.

The local item also tidies the avatar condition. The present test reads `group?.link` twice and needs `!!` for the second read. Reading the link once and using `isNullOrEmpty` gives the same decision: a null or empty link takes the fallback drawable, and "abc" still goes through `getUrlImageConvert`. A group whose own `numberMember` is null is a question of data, not of binding order, so I leave its formatting as it is.

One case stays uncaught. A reused holder still has its earlier group, so skipping `setGroup` there shows the previous item without an exception. Clearing the field after each bind would expose that, but it would also make a second `bindViews` call on the same holder fail, which is legitimate today. I therefore keep that warning in the header comment and describe the new exception beside it. `MyGroupActivity` registers `GroupAdapter` for `GroupDataDetail`, and its rows should be unaffected, since the holder is meant to receive its item before it fills the views.

A test should call `bindViews` on a fresh holder and expect an `IllegalStateException` that mentions `setGroup`. Another should build a holder around a row without `ciAvatar` and expect that name in the message, once with a link and once without, because the two branches look the view up separately. A third should bind a complete row with a null, an empty and a non-empty link, and confirm the name, the count and the choice of avatar branch.

@@ -1,9 +1,10 @@
 /*
  * Binds group entries in a MultiType list to the item_my_group row and opens the group detail
  * screen when a row is tapped. The holder first stores the item with setGroup and then fills the
- * name, member count and avatar in bindViews. setGroup must run first, or bindViews reads the
- * previous item or null. A tap writes two values to the shared cache and then starts
- * GroupDetailActivity with the group id as an extra.
+ * name, member count and avatar in bindViews. setGroup must run first: without an item bindViews
+ * throws IllegalStateException, and on a reused holder it would show the previous item. A view
+ * missing from the row layout is reported with the same exception, by name. A tap writes two
+ * values to the shared cache and then starts GroupDetailActivity with the group id as an extra.
  */
 package group
 
@@ -64,25 +65,43 @@
             group = item
         }
 
+        /**
+         * Fills the row from the item stored by setGroup.
+         *
+         * @throws IllegalStateException if no item is stored, or if item_my_group lacks one of
+         * the views looked up here.
+         */
         fun bindViews(context: Context) {
-            itemView.findViewById<TextView>(ViewIds.tvNameClass).text = group?.name
-            itemView.findViewById<TextView>(ViewIds.tvNumberMember).text =
-                String.format(context.getString(R.string.number_member_group), group?.numberMember)
+            val item = checkNotNull(group) {
+                "bindViews has no group to show: call setGroup with an item first"
+            }
+            requireRowView<TextView>(ViewIds.tvNameClass, "tvNameClass").text = item.name
+            requireRowView<TextView>(ViewIds.tvNumberMember, "tvNumberMember").text =
+                String.format(context.getString(R.string.number_member_group), item.numberMember)
             // A null or empty link falls back to ic_bg_group_2. Otherwise the link goes through
             // getUrlImageConvert and is loaded with that same drawable passed along. The else
             // branch sets the drawable explicitly, so a recycled row does not keep an earlier
             // avatar.
-            if (group?.link != null && group?.link!!.isNotEmpty()) {
+            val link = item.link
+            if (!link.isNullOrEmpty()) {
                 ViewUtils.setCircleImage(
-                    itemView.findViewById(ViewIds.ciAvatar),
-                    MISACommon.getUrlImageConvert(group?.link),
+                    requireRowView(ViewIds.ciAvatar, "ciAvatar"),
+                    MISACommon.getUrlImageConvert(link),
                     R.drawable.ic_bg_group_2
                 )
             } else {
-                itemView.findViewById<CircleImageView>(ViewIds.ciAvatar)
+                requireRowView<CircleImageView>(ViewIds.ciAvatar, "ciAvatar")
                     .setImageResource(R.drawable.ic_bg_group_2)
             }
         }
 
+        // The ids come from ViewIds and not from the layout itself, so a mismatch only shows up
+        // here. The message names the view, because a plain null would not say which one is absent.
+        private fun <T : View> requireRowView(id: Int, name: String): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "item_my_group has no view $name (id $id), which a group row needs"
+            )
+        }
+
     }
 }
